The stones and pounds target picker can open on a value it should not allow. With weight loss selected, a goal set above the current weight still opens there, past the cap. Likewise a goal below the floor opens there with gain selected. The whole-unit picker already pulls the goal into range. The stones picker also ignores a saved goal when there is no current weight and always starts at 11 st. When gaining from a weight whose pounds round up to a full stone, the floor is not one pound above it. The stones picker should behave like the whole-unit one.

The stones branch of onClick works with separate stone and pound values. It sets minSt/minLb, maxSt/maxLb and start/startLb through hand-written carry cases. Bounds and start come from different pairs, currentST and goalST, and nothing checks the start against the bounds. The whole-unit branch does that check with "if (goal>start) goal = start" for loss and "if (goal<start) goal = start" for gain. The stones branch has no counterpart, so start simply copies goalST whenever goalST.first>0.

Here is a concrete case. Objective is 0, the current weight is 12 st 5.4 lb, and the saved goal is 13 st 2 lb, left over from before the objective changed. The present lines give maxSt 12, maxLb 4, and then start 13, startLb 2. The picker is told to start one stone above its own maximum. What the dialog does with that is up to DialogFactory. Either way the user does not see the capped value the whole-unit picker would show.

The second gap is the guard "if (currentST.first>1)". Everything, including the start, sits inside it. When the current weight is unknown or under two stone, the start stays at 11 st 0 lb even if goalValue holds a real goal. Yet goalST was computed for exactly this purpose.

The third is the gain floor when the pounds round to 14. The test "Math.round(currentST.second) >= 13" sends both 13 and 14 to "next stone, 0 lb". For 12 st 13.2 lb that is correct: the rounded weight is 12 st 13, and one pound more is 13 st 0. For 12 st 13.6 lb the rounded weight is already 13 st 0 lb, yet the floor stays at 13 st 0 lb. That floor is not one pound above, even though the comment promises it. The loss side has no such slip. There, rounded 14 gives maxLb 13, which is one below the rounded weight.

All three problems come from the same cause: arithmetic on two coupled fields, with a carry case at each step. I will move the stones branch to whole pounds. Current and goal each become one integer, stones times 14 plus the rounded pounds. A pair whose pounds round to 14 then carries into the next stone for free. The cap becomes current - 1 and the floor current + 1. The start is chosen, clamped with Math.max/Math.min, and only then split back into stones and pounds for DialogFactory.showDoubleNumberPicker. The call itself keeps its argument order and variable names.

I considered patching the existing branches instead. That would mean a clamp on start/startLb comparing stones first, then pounds, plus another carry case for the floor. It would double the number of special cases, and the next bug would hide in the same place. Whole pounds make every comparison a single integer comparison. The conversion is the same one WeightValueListener already relies on when it reads back the pounds wheel as a whole number.

The defaults move into small constants: 14 pounds to the stone, 1 and 20 st for the range, and 11 st for the fallback start. The default ceiling is 20 * 14 + 13, which is 20 st 13 lb. That matches maxSt 20 with maxLb -1 today, if -1 means no restriction on the last stone, as it probably does in the picker. The default floor is 14, or 1 st 0 lb, matching minSt 1 with minLb -1.

Splitting back into pairs needs care with those -1 values. The present lines pass -1 whenever the edge stone is not restricted. Dividing and taking the remainder would instead give minLb 0 and maxLb 13. I map a floor remainder of 0 and a ceiling remainder of 13 back to -1, so the default case hands the picker exactly what it gets today. The one other case that changes is loss from a weight rounding to a full stone, where maxLb used to be passed as 13. The pound wheel only runs 0 to 13, so this is probably equivalent, but the picker code still has to be checked to confirm it.

The start is now chosen in order. A goal of at least one stone comes first. Next comes the known current weight. Last comes 11 st 0 lb. The result is then clamped into [minTotal, maxTotal]. A goal below 1 still counts as unset, as the comment in the present code says. A goal that converts to less than a stone also falls back. Today such a goal gives 11 st 0 lb through the "goalST.first>0" else-branch. Now it gives the current weight when that is known, which is the more useful start. Without a current weight, a saved goal of 10 st 3 lb now opens at 10 st 3 lb instead of 11 st 0 lb.

One edge appears only with whole pounds. Gaining from a current weight at or past 20 st 13 lb puts the floor above the default ceiling. Today that already gives minSt greater than maxSt, for example minSt 21 with maxSt 20. With clamping it would collapse entirely. In that case I move the ceiling to the end of the stone after the floor's stone. A floor of 21 st 1 lb, 295 lb, then gets a ceiling of 22 st 13 lb, 321 lb. For losing weight the cap is current - 1. That is at least 27 lb because the current weight is above one stone, so it never falls below the floor. The clamp's min is applied last, so a stray case would still land on the floor.

Worked through, the examples come out as follows. Loss from 12 st 5.4 lb: current is 12 * 14 + 5 = 173, the cap is 172 = 12 st 4 lb, and the goal of 13 st 2 lb, 184, clamps to 172, so the picker opens at 12 st 4 lb. Loss from 12 st 0.3 lb: current 168, cap 167 = 11 st 13 lb, sent as maxSt 11 and maxLb -1, just as now. Gain from 12 st 13.2 lb: 181 + 1 = 182 = 13 st 0 lb, sent as minSt 13 and minLb -1, as now. Gain from 12 st 13.6 lb: current 182, floor 183 = 13 st 1 lb, where today it is 13 st 0 lb.

The whole-unit branch and both listeners stay as they are. WeightValueListener still gets whatever pair the picker returns and converts it with UnitFormatter.toKilograms. The class header comment gains a sentence saying the start is kept in range in both pickers. The old inline comments with their carry examples are rewritten to match the pound arithmetic, since their case-by-case descriptions no longer match the code.

A test should cover the examples above: the loss cap, the two gain floors around a rounded 13 and 14, and a goal above the cap clamping down. It should also check that a goal with no current weight is used as the start. The default case with everything unset must still pass 1, -1, 20, -1 and start 11 st 0 lb. Gaining from 20 st 13 lb should yield a non-empty range.

@@ -2,8 +2,9 @@
  * Opens a picker for the weight goal target, bounded by the current weight and the objective. For
  * unitIndex 2 it shows a two-wheel stones and pounds picker. Otherwise it shows a single
  * whole-number picker in the unit given by imperialFactors. Objective 0 caps the range below the
- * current weight, and objective 1 floors it above. The chosen value comes back through
- * WeightValueListener or TargetSelectListener.
+ * current weight, and objective 1 floors it above. In both pickers the starting value is pulled
+ * inside that range, and the stones picker starts at a set goal even without a current weight.
+ * The chosen value comes back through WeightValueListener or TargetSelectListener.
  */
 package net.garredex.fitbrowser;
 
@@ -18,6 +19,13 @@
     final Context context;
     final LayoutInflater inflater;
 
+    // Stones and pounds picker: 14 lb to the stone, a default range of 1 st 0 lb to 20 st 13 lb,
+    // and a default start of 11 st 0 lb.
+    private static final int LB_PER_STONE = 14;
+    private static final int MIN_STONES = 1;
+    private static final int MAX_STONES = 20;
+    private static final int DEFAULT_START_STONES = 11;
+
     TargetPickerClickListener(WeightGoalDialog weightGoalDialog, Context context,
                                      LayoutInflater inflater) {
         this.owner = weightGoalDialog;
@@ -30,52 +38,44 @@
         // unit 2 is stones and pounds
         if (owner.unitIndex == 2) {
             Pair<Integer, Double> currentST = UnitFormatter.toStonePounds(owner.currentWeight);
-            // A goal below 1 counts as unset, so the picker starts at the current weight.
-            Pair<Integer, Double> goalST = owner.goalValue < 1 ?
-                    currentST : UnitFormatter.toStonePounds(owner.goalValue);
-            int minSt = 1, minLb = -1;
-            int maxSt = 20, maxLb = -1;
-            int start = 11, startLb = 0;
-            // Only a current weight above one stone sets limits; otherwise the range stays 1 to 20
-            // st, starting at 11 st 0 lb.
-            if (currentST.first>1) {
+            // Work in whole pounds, so limits and clamping need no stone and pound carries.
+            // Only a current weight above one stone counts as known.
+            int current = currentST.first > 1 ? toTotalPounds(currentST) : 0;
+            // A goal below 1 counts as unset.
+            int goal = owner.goalValue < 1 ? 0 :
+                    toTotalPounds(UnitFormatter.toStonePounds(owner.goalValue));
+            // Without a known current weight the range stays 1 st 0 lb to 20 st 13 lb.
+            int minTotal = MIN_STONES * LB_PER_STONE;
+            int maxTotal = MAX_STONES * LB_PER_STONE + LB_PER_STONE - 1;
+            if (current > 0) {
                 // objective 0 loses weight, 1 gains weight
                 if (owner.objective == 0) {
-                    // The cap is one pound below current: 12 st 5.4 lb rounds to 5 and gives 12 st
-                    // 4 lb. At 12 st 0.3 lb the rounded pounds are 0, so the cap drops to 11 st.
-                    if (Math.round(currentST.second) >= 1) {
-                        maxSt = currentST.first;
-                        maxLb = (int) Math.round(currentST.second) - 1;
-                    } else {
-                        maxSt = currentST.first - 1;
-                        maxLb = -1;
-                    }
+                    // The cap is one pound below the rounded current weight: 12 st 5.4 lb rounds
+                    // to 12 st 5 lb and gives 12 st 4 lb, and 12 st 0.3 lb gives 11 st 13 lb.
+                    maxTotal = current - 1;
                 } else if (owner.objective == 1) {
-                    // The minimum is one pound above current. Once the rounded pounds reach 13,
-                    // the next pound is a new stone, so 12 st 13.2 lb gives a minimum of 13 st.
-                    if (Math.round(currentST.second) >= 13) {
-                        minSt = currentST.first + 1;
-                        minLb = -1;
-                    } else {
-                        minSt = currentST.first;
-                        minLb = (int) Math.round(currentST.second) + 1;
-                    }
+                    // The minimum is one pound above the rounded current weight. Pounds that
+                    // round to 14 carry into the next stone first, so 12 st 13.2 lb gives 13 st
+                    // 0 lb and 12 st 13.6 lb gives 13 st 1 lb.
+                    minTotal = current + 1;
+                    // A floor above the usual ceiling would leave nothing to pick, so the
+                    // ceiling moves to the end of the following stone.
+                    if (minTotal > maxTotal)
+                        maxTotal = (minTotal / LB_PER_STONE + 2) * LB_PER_STONE - 1;
                 }
-                if (goalST.first>0) {
-                    // A goal whose pounds round to 14 is carried into the next stone, because the
-                    // pound wheel only goes up to 13.
-                    if (Math.round(goalST.second) >= 14) {
-                        start = goalST.first + 1;
-                        startLb = 0;
-                    } else {
-                        start = goalST.first;
-                        startLb = (int) Math.round(goalST.second);
-                    }
-                } else {
-                    start = 11;
-                    startLb = 0;
-                }
-            } // else: leave default values in place
+            }
+            // Start at the goal, else at the current weight, else at 11 st 0 lb. A goal that
+            // rounds below one stone counts as unset. Like the whole-unit picker, the start is
+            // then pulled inside the allowed range.
+            int startTotal = goal >= LB_PER_STONE ? goal
+                    : current > 0 ? current : DEFAULT_START_STONES * LB_PER_STONE;
+            startTotal = Math.max(minTotal, Math.min(maxTotal, startTotal));
+            int minSt = minTotal / LB_PER_STONE, minLb = minTotal % LB_PER_STONE;
+            int maxSt = maxTotal / LB_PER_STONE, maxLb = maxTotal % LB_PER_STONE;
+            int start = startTotal / LB_PER_STONE, startLb = startTotal % LB_PER_STONE;
+            // -1 leaves the pound wheel unrestricted at an edge stone, as the defaults did.
+            if (minLb == 0) minLb = -1;
+            if (maxLb == LB_PER_STONE - 1) maxLb = -1;
             DialogFactory.showDoubleNumberPicker(
                     owner.getString(R.string.target),
                     start, maxSt, minSt, " st",
@@ -129,4 +129,9 @@
                     inflater, new TargetSelectListener(this)).show();
         }
     }
+
+    // Whole pounds in a stones and pounds pair; pounds that round to 14 carry into the stones.
+    private static int toTotalPounds(Pair<Integer, Double> stonePounds) {
+        return stonePounds.first * LB_PER_STONE + (int) Math.round(stonePounds.second);
+    }
 }
